Automated insertion into the placer can put an item into an empty slot even when another slot already holds a stack of the same item with space left. The placer picks among filled slots with equal chance, so each needless extra slot makes that item come up more often, and it uses up slots that other items need. Automation should top up matching stacks first and start an empty slot only when those stacks cannot hold everything being offered. Nothing that can be inserted today may get stuck, and occupied slots should answer as they do now.

Today method_5492 answers true for every slot, every stack and every side. A caller that walks the slots in order therefore gets permission for the first empty slot it meets, even if a later slot holds the same item and has plenty of space. The inventory never expresses a preference, so the order in which the caller visits the slots decides where items end up.

That matters here more than in a plain chest because of how the placer picks its next item. The comment in the random pick says that with three filled slots each one ends up chosen with chance 1/3, as long as the random call is uniform. The unit of choice is the slot, not the item count. One item spread over two slots is therefore picked twice as often as an item that fills a single slot.

Take a placer where slot 0 is empty, slot 1 holds 64 dirt and slot 3 holds 10 cobblestone, with a stack limit of 64. Automation offers one cobblestone. Under the present lines method_5492 returns true for slot 0, and a caller that tries slot 0 first puts the cobblestone there. Three slots are now filled, two of them with cobblestone, so cobblestone comes up with chance 2/3 although the player set up an even mix.

With the new rule the same offer to slot 0 is measured against the space in matching stacks. Slot 3 has room for 54 more, the offer is 1, and 54 is not less than 1, so slot 0 refuses. Slot 3 is occupied, so it answers true and takes the item. Two slots stay filled and the chance stays at 1/2 for each.

The simplest version would refuse an empty slot whenever any matching stack has space at all. I reject that because it can strand part of a larger offer. Suppose slot 3 holds 60 cobblestone and a caller offers 10 in one sweep from slot 0 to slot 8. Slot 0 would refuse, slot 3 would take 4, and the remaining 6 would have nowhere to go if no later slot were empty. Comparing the total matching room with the whole offered count avoids this: 4 is less than 10, so slot 0 accepts. When an empty slot does refuse, the matching stacks together can hold everything offered.

Another way would be to make the random pick weigh each slot by its item count. That changes what every existing placer does, including those a player has arranged by hand with one item in several slots to raise its odds on purpose. It also leaves the second problem alone, since a common item could still occupy slots that other items need. Deciding at insertion keeps the pick as it is and touches only callers that ask method_5492.

I also leave method_5494 returning all nine slots. Hiding empty slots there is tempting, but that method receives only a side and has no stack to compare, so it cannot know which empty slots are redundant. The question belongs in method_5492, which gets both the slot and the stack. The comment above method_5494 should say that exposure is not the same as acceptance, because until now the two were the same in practice.

Occupied slots keep answering true, even when they hold a different item or are full. Whether two stacks combine is already left to the caller today, and most likely every caller checks it before merging. Tightening that answer would be a separate change of behaviour with no benefit for this problem. A null or empty stack also keeps its true answer. The empty case needs its own condition, because its count is 0 and the comparison 0 < 0 would otherwise turn it into a refusal.

Matching has to use the stack comparison that covers the item's data as well as its type, which is method_31577. If only the type counted, a renamed or otherwise customised block could be refused an empty slot on the strength of a stack it can never join. The limit for a slot is the lower of the stack's own maximum and the one the inventory reports through method_5444. Using only the first could count room that a careful caller is not allowed to fill, and the offer would then wait forever.

A stack that is already above the limit would give a negative room and eat into the space that other matching slots offer. I clamp each slot's room at 0, so such a stack simply counts as full. With matching stacks of 64 and 70 and a limit of 64, the total is 0, and one more item may start an empty slot as it does now.

The visible difference for callers is a false where there used to always be a true. A caller that insists on one particular empty slot will now be turned away while matching stacks have enough space, which is the requested behaviour but deserves a plain statement in the documentation. Placing items by hand probably does not go through method_5492, so a player should still be able to split a stack across slots; that is worth checking in the game. PlacerBlock hands the inventory lookup to this class's companion, so it needs no change for this.

Tests should fill the slots directly and pin down the answers of method_5492. The key cases are an empty slot with a matching stack of 10 and an offer of 1, which refuses, and a matching stack of 60 with offers of 4 and 5, which refuse and accept respectively. Two matching stacks of 62 should refuse an offer of 4, which proves that the room is summed. A full matching stack, no matching stack, a stack with different data, an empty offer and an occupied slot should all give true.

@@ -26,6 +26,9 @@
 
 /**
  * Holds the nine-slot inventory of the placer.
+ *
+ * Automated input tops up matching stacks before it starts an empty slot, so that feeding the
+ * placer does not change how often each item is chosen. See [method_5492] for the exact rule.
  *
  * @param pos World position of the block.
  * @param state Block state used to construct the entity.
@@ -63,6 +66,8 @@
 
     /**
      * Every slot 0..8 is exposed to every side, and side is ignored.
+     *
+     * An exposed slot does not have to accept every stack: [method_5492] may still turn one away.
      */
     override fun method_5494(side: class_2350?): IntArray {
         val result = IntArray(9)
@@ -72,8 +77,24 @@
         return result
     }
 
+    /**
+     * Refuses an empty slot while the stacks that match [stack] can still hold all of it.
+     *
+     * If they can hold only a part of it, empty slots are open as well, so a caller that visits
+     * every slot once is never left with items that would have fitted. The answer is the same for
+     * every side.
+     *
+     * An occupied slot is never refused here. Whether the two stacks combine is for the caller to
+     * check.
+     */
     override fun method_5492(slot: Int, stack: class_1799?, dir: class_2350?): Boolean {
-        return true
+        if (stack == null || stack.method_7960()) {
+            return true
+        }
+        if (!items[slot].method_7960()) {
+            return true
+        }
+        return roomInMatchingSlots(stack) < stack.method_7947()
     }
 
     override fun method_5493(slot: Int, stack: class_1799?, dir: class_2350?): Boolean {
@@ -106,7 +127,9 @@
         // Reservoir pick: bound is one more than the count of non-empty slots seen so far, and each
         // such slot replaces the choice when method_43048(bound) returns 0. With three filled slots,
         // bound runs 1, 2, 3, so if that call is uniform below bound, each slot ends up chosen with
-        // chance 1/3.
+        // chance 1/3, no matter how many items it holds. An item spread over two slots is therefore
+        // chosen twice as often, which is why method_5492 keeps automation from opening a second
+        // slot without need.
         var chosen = -1
         var bound = 1
         for (slot in 0 until items.size) {
@@ -118,4 +141,28 @@
         }
         return chosen
     }
+
+    /**
+     * Counts how many more items like [stack] fit into the slots that already hold such items.
+     * Empty slots add nothing.
+     */
+    private fun roomInMatchingSlots(stack: class_1799): Int {
+        var room = 0
+        for (slot in 0 until items.size) {
+            room += roomInMatchingSlot(slot, stack)
+        }
+        return room
+    }
+
+    /** Room left in one slot for [stack], or 0 if the slot is empty, full or holds something else. */
+    private fun roomInMatchingSlot(slot: Int, stack: class_1799): Int {
+        val held = items[slot]
+        if (held.method_7960() || !class_1799.method_31577(held, stack)) {
+            return 0
+        }
+        // Both the stack and the inventory set a limit, and the lower one counts.
+        val limit = minOf(stack.method_7914(), method_5444())
+        // An oversized stack counts as full. A negative value would cancel room in other slots.
+        return (limit - held.method_7947()).coerceAtLeast(0)
+    }
 }
